Saving a product with an empty or whitespace-only name goes through silently. The product is stored nameless and the editor closes. Saving should be refused with a clear message on the name field, and the editor should stay open so the user can fix it.

Right now `save()` only refuses in one case: a new product when `App.noSupplierCheck()` reports no supplier. In every other case it calls `setEntity`, which copies `nameEdit.getText().toString()` into the product as it is. It then creates or updates the row and returns true, and the save button navigates back to the list. Nothing checks the name. An empty field, or one holding only spaces, ends up as a product that cannot be told apart in the list. The user also gets no hint that anything was wrong.

The natural place for the check is the top of `save()`, before the supplier check and before the `DatabaseHelper` is created. That way a rejected save touches nothing. I report the problem with `setError` on the `EditText` itself and move focus there, instead of opening a dialog like the supplier case does. The problem belongs to one field, and the inline error shows exactly where. Returning false fits the existing contract: the save button's listener already stays in the editor on a false result. That listener's comment and the `@return` doc both describe only the supplier case, so I update both to include the new reason. I compare the trimmed text, so a name of only spaces counts as blank. The stored name itself is not trimmed, because that would change what gets saved for valid input.

Some examples. With the name field empty, the present code stores a product whose name is "" and returns to the list. With the check, the field shows "Name is required", `save()` returns false, and nothing is written. With "   ", the same applies under the new code. With "Milk", behaviour is unchanged: the supplier check runs for a new product, then create or update, then return true.

The check applies to existing products too. A stored product that somehow has a blank name can no longer be re-saved until it gets one, which seems right. A test should confirm three things: a blank or whitespace-only name leads to neither `db.create` nor `db.update`; the error is set on the name field; and a non-blank name still saves as before.

@@ -69,8 +69,8 @@
     toolbarOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A false result (no supplier for a new product) keeps the editor open behind the supplier
-        // dialog.
+        // A false result keeps the editor open: either the name field shows its error, or (no
+        // supplier for a new product) the supplier dialog is on top.
         if (save()) {
           goToList();
         }
@@ -206,9 +206,17 @@
   /**
    * Save product data.
    *
-   * @return false if no supplier is set, otherwise true
+   * @return false if the name is blank or no supplier is set for a new product, otherwise true
    */
   private boolean save() {
+    // A product without a name cannot be told apart in the list; flag the field instead of
+    // storing it. Whitespace-only names count as blank.
+    if (nameEdit.getText().toString().trim().isEmpty()) {
+      nameEdit.setError("Name is required");
+      nameEdit.requestFocus();
+      return false;
+    }
+
     DatabaseHelper db = new DatabaseHelper(this);
 
     // Only a new product needs a supplier; an existing one is updated without the check.
